The login screen forgets whether the user was on the password or the SMS page when the system recreates it. Someone who leaves to read a code may return to the wrong header tab. The screen should come back on the page that was selected, with its tab highlighted.

onCreate receives savedInstanceState but only hands it to super and then calls onParseIntent. The chosen page is never kept: selectLoginType takes a position, restyles the tabs and returns without recording it. After the system destroys and rebuilds the activity, nothing in this class knows which page was picked, so the header falls back to whatever the layout starts with, probably the password tab. The list may restore its own scroll offset, in which case the header and the visible page could even disagree. SMS login is where this hurts most, because the user is likely to leave the app to read the code.

I want to store the position in the activity and put it in the instance state. Every selection this concerns ends in selectLoginType, so recording it on entry there needs no extra work in the callers. On the way back I call the same method, so the tab styling, the scroll and the "forgot password" visibility stay decided in one place. I could read the bundle in onCreate, but onRestoreInstanceState only runs when there is saved state and comes after the views have restored their own, so it needs no null check and has the last word on the header.

Take a user on the SMS page, position 1. Today that 1 is gone once the method returns, and a rebuilt screen has nothing to reapply. With the change the bundle holds 1, and restoring calls selectLoginType(1), which highlights the SMS tab. For position 0 the bundle holds 0 and the password branch runs, setting pwdLoginTv to size 18 just as a tap does.

A fresh launch from the splash or main screen carries no saved state, so it behaves as before. A position other than 0 or 1 would now be remembered, but it still touches no view, either when selected or when restored, so the method's comment should say that precisely. A test should select the SMS page, recreate the activity and check the SMS tab's text size and the visible page, then do the same for the password page.

@@ -116,11 +116,29 @@
 
     private AgreementDialog agreementDialog;
     private AuthorizeDialog authorizeDialog;
+    /**
+     * Instance state key and value of the position last passed to selectLoginType.
+     */
+    private static final String SELECTED_POSITION = "SELECTED_POSITION";
+    private int selectedPosition = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onParseIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have restored their own state by now, so the tabs and the page end up matching.
+        selectLoginType(savedInstanceState.getInt(SELECTED_POSITION, 0));
     }
 
     private void onParseIntent() {
@@ -329,11 +347,12 @@
     }
 
     /**
-     * Position 0 picks the password page and 1 the SMS page; any other value changes nothing. The
+     * Position 0 picks the password page and 1 the SMS page; any other value changes no view. The
      * chosen tab becomes dark at size 18, the other grey at size 14, and "forgot password" is
      * shown only on the password page.
      */
     private void selectLoginType(int position) {
+        selectedPosition = position;
         if (position == 0) {
             pwdLoginTv.setTextColor(getResources().getColor(R.color.color_FF111111));
             pwdLoginTv.setTextSize(18);
